Checking and fetching an update does a lot of needless work, and it gets worse as the update list grows. Every pass over the update list hashes again the files it has already verified, so a long list costs roughly quadratic disk reads. Downloads and the Resources.zip copy post a UI progress message for every buffer-sized chunk, which floods the main thread on large files. The unpack step also does needless work for every entry and every chunk. The result should be the same files, the same checks and the same bar end values, with far less I/O and UI traffic.

The update path in UpdateData works in passes. IsAllFilesDownload finds the first unchecked entry, and then CheckDownloadFiles walks mUpdateList from the very beginning. It hashes each downloaded file with getFileMD5String. Matching entries are marked checked, and the first mismatch is downloaded before the pass stops. Nothing in that loop looks at entry.checked, so a file that was verified on pass one is read and hashed again on pass two, three and so on. Before any of that, ReCalculatePatchSize has already hashed every downloaded file once to work out the remaining size, and it throws that knowledge away.

Take a list of 50 entries where nothing is downloaded yet. On the pass that downloads entry k, the loop first hashes entries 0 to k-1 again. Over the whole run that is about 0+1+…+49, around 1225 full-file hashes, on top of the 50 downloads. Each hash streams the whole file through the shared 10240-byte buffer. With multi-megabyte packs on phone storage this is the dominant cost once the list is long. Under the new code, each file is hashed about once by the loop: the pass after its download verifies it and marks it, and later passes skip it. Files that were already complete are verified once, by ReCalculatePatchSize.

The fix for the loop is simple. CheckDownloadFiles skips any entry whose checked flag is already set. An entry only becomes checked after its MD5 matched, and nothing clears the flag, so skipping it changes no outcome. I also let ReCalculatePatchSize set entry.checked when it finds a match, because at that moment it has just proved exactly what checked means. I set the flag before calling GetFileSize, so a matched file is not hashed again even if the size lookup fails. The stall counter in UpdateData keys on checkNum, which IsAllFilesDownload still computes the same way. A download that keeps failing still leaves checkNum unchanged, and the tries logic still gives up after the same number of passes. The only difference is that a failing entry is hashed alone on each retry, not together with everything before it.

I considered keeping a separate map from path to hash instead. The entry already carries a boolean with exactly the right meaning, and the loop already writes it, so reading it is the smallest and clearest change. One visible side effect is that entries pre-verified by ReCalculatePatchSize no longer publish flag 2 from CheckDownloadFiles. If everything is already present, the loop ends at once and the first bar only moves in the install loop that follows. That install loop resets mBar1Size and mBar1Cur and publishes per file, as before.

GetFileSize opens a FileInputStream only to ask available() and close it again. It is called for every matched entry. File.length() gives the same byte count for these files straight from metadata without opening a descriptor. A missing file still yields 0 because the exists() check stays. The throws clause stays, so ReCalculatePatchSize's try block is unaffected. The comment there describes the stream-based approach, so it has to be rewritten.

The second hot spot is progress traffic. In DownLoadFile every successful read calls publishProgress with flag 4. Each call posts a message to the UI thread, which parses two strings and calls setMax and setProgress. Network reads often return less than a full buffer, so a 10485760-byte file with a known length produces at least 1024 messages and usually many more. copyToSDCard does the same with flag 2 for Resources.zip, which is the largest asset.

I want a publish only when the bar would actually move. I add a small helper in InitAsync that turns a total into a step. For a total above 100 the step is one percent, total / 100. Otherwise, including the -1 that getContentLength returns when the server sends no length, the step is ten buffers, computed from mBuffer.length. The helper reads only the array's length, never its contents, so it does not disturb the sharing rule on that buffer. In both loops I track the last published value and publish when the running count has advanced by at least the step.

After the loop, if the last published value differs from the final count, I publish once more. That way the bar always ends on the exact byte count, as it did before. For the 10485760-byte example the step is 104857, so there are about 100 messages instead of over a thousand, and the final one carries 10485760. For an unknown length the step is 102400, so a message goes out roughly every ten full reads, and the final publish shows the true total. For an empty body nothing is read, the published value equals the count at 0, and nothing is posted, exactly as today.

The flag values, the string format of the progress arguments and the setMax behaviour in onProgressUpdate are untouched. Only how often they are sent changes. In copyToSDCard, mBar1Size comes from available() on the asset stream. If that understates the file, the step just gets smaller and messages get more frequent, which is no worse than now.

The third spot is UnZipFolder, which runs for the initial unpack of Resources.zip and for libgame.zip during an update. It has three per-entry or per-chunk costs. The escape check calls new File(outPathString).getCanonicalPath() for every entry, which resolves the same directory through the filesystem over and over. I resolve that root once, before the stream is opened, so a failure there cannot leave an open ZipInputStream behind. The per-entry test then compares each entry's canonical path against the stored root plus separator. The condition is the same string comparison as today, just without recomputing its right-hand side.

The copy buffer of 10240 bytes is also allocated anew for every file entry. It moves outside the loop beside the root. It stays a local array rather than mBuffer, so unzipping does not start sharing the static buffer.

The output side calls out.flush() after every chunk on a raw FileOutputStream. Meanwhile ZipInputStream.read usually returns whatever the inflater produced, often far less than 10240 bytes, so each small piece becomes its own write call. I wrap the output in a BufferedOutputStream of 10240 bytes and drop the per-chunk flush; close() flushes the remainder. The input side gets a BufferedInputStream under the ZipInputStream, so the inflater is fed from memory instead of many small file reads. BufferedInputStream and BufferedOutputStream are already imported. The directory handling, fileCnt counting and the every-ten-files progress publish stay as they are. The thrown message for an escaping entry also stays the same.

A test should pin down three things. First, with an update list where every downloaded file already matches, each file is hashed once and the task still launches the game with flag 100. Second, with one entry whose download keeps failing, the loop still ends with flag 400 after the same number of passes as today. Third, for a download of a known size, the last flag-4 value equals the byte count, and the number of flag-4 messages is near 100 rather than one per read. An unpack test should confirm that nested entries still land in the same places and that an entry resolving outside the target still throws.

@@ -578,8 +578,12 @@
 						dlFileMD5 = getFileMD5String(dlFile);
 					
 
-					if (dlFileMD5 != null && !dlFileMD5.equals("") && dlFileMD5.equalsIgnoreCase(entry.MD5))
+					// A match also marks the entry checked, so the download loop does not hash the
+					// same file a second time.
+					if (dlFileMD5 != null && !dlFileMD5.equals("") && dlFileMD5.equalsIgnoreCase(entry.MD5)) {
+						entry.checked = true;
 						newSize = newSize - GetFileSize(dlFile);
+					}
 					
 				}
 				catch (Exception e){
@@ -594,15 +598,22 @@
 		private float GetFileSize(File f) throws Exception
 		{
 			long s=0;
+			// The size comes from the file's metadata, so no stream is opened; a missing file
+			// gives 0. It is divided twice by 1024 to give MB.
 			if (f.exists())
-			{
-			FileInputStream fis = new FileInputStream(f);
-			s= fis.available();
-			fis.close();		
-			}
-			// available() on a fresh FileInputStream is taken as the file size, then divided twice
-			// by 1024 to give MB.
+				s = f.length();
 			return s/1024f/1024;
+		}
+		
+		/**
+		 * Count distance between two published progress values: one percent of a known total, or
+		 * ten buffers when the total is unknown or too small to split.
+		 */
+		private int progressStep(int total)
+		{
+			if (total > 100)
+				return total / 100;
+			return mBuffer.length * 10;
 		}
 				
 		// 下载文件
@@ -628,14 +639,26 @@
 	    		
 	    		FileOutputStream outstream = new FileOutputStream(outfile);
 	    		int read = 0;
+	    		// Publishes only when the bar would visibly move, so a large file does not post one
+	    		// UI message for every buffer.
+	    		int step = progressStep(mBar2Size);
+	    		int published = 0;
 	            // The buffer is refilled each round; only the first read bytes are written and
 	            // counted.
 	            while((read = inputstream.read(mBuffer)) > 0) {
 	                outstream.write(mBuffer, 0, read);
 	                
 	                mBar2Cur += read;
-	                mPrintFlag = 4;
-	                publishProgress(mBar2Cur + "", mPrintFlag + "");
+	                if (mBar2Cur - published >= step) {
+	                	published = mBar2Cur;
+	                	mPrintFlag = 4;
+	                	publishProgress(mBar2Cur + "", mPrintFlag + "");
+	                }
+	            }
+	            // The last partial step is still shown, so the bar ends on the byte count read.
+	            if (published != mBar2Cur) {
+	            	mPrintFlag = 4;
+	            	publishProgress(mBar2Cur + "", mPrintFlag + "");
 	            }
 
 	            inputstream.close();
@@ -651,8 +674,11 @@
 			
 			// Marks entries checked in order while their MD5 matches and stops after downloading
 			// the first mismatch, so each call downloads at most one file; the loop in UpdateData
-			// calls it again until all entries are checked.
+			// calls it again until all entries are checked. Entries already checked are skipped
+			// without hashing them again, so each pass only reads files not yet verified.
 			for(UpdateFileEntry entry : mUpdateList) {
+				if (entry.checked)
+					continue;
 				try {
 					File dlFile = new File(Environment.getExternalStorageDirectory() + mSDAssetPath + "download/" + entry.filePath);
 					
@@ -741,9 +767,20 @@
 					mBar1Cur = 0;
 						
 					int read = 0;
+					// Publishes once per step instead of once per buffer; the final count is
+					// always shown.
+					int step = progressStep(mBar1Size);
+					int published = 0;
 					while ((read = in.read(mBuffer)) > 0) {
 						out.write(mBuffer, 0, read);
 						mBar1Cur += read;
+						if (mBar1Cur - published >= step) {
+							published = mBar1Cur;
+							mPrintFlag = 2;
+							publishProgress(mBar1Cur + "", mPrintFlag + "");
+						}
+					}
+					if (published != mBar1Cur) {
 						mPrintFlag = 2;
 						publishProgress(mBar1Cur + "", mPrintFlag + "");
 					}
@@ -769,7 +806,12 @@
 		 * path resolves outside it, leaving the entries already written in place.
 		 */
 		public void UnZipFolder(String zipFileString, String outPathString) throws Exception {  
-			ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));  
+			// The target root and the copy buffer are the same for every entry, so they are
+			// resolved and allocated once instead of once per entry.
+			String outRoot = new File(outPathString).getCanonicalPath() + File.separator;
+			byte[] buffer = new byte[10240];
+			// Buffered so the inflater is not fed by many small reads from the file.
+			ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString), 10240));  
 			ZipEntry zipEntry = null;  
 			String szName = "";  
 
@@ -779,7 +821,7 @@
 			{  
 				szName = zipEntry.getName();  
 				// 条目路径须在解压目录之内
-				if (!(new File(outPathString, szName).getCanonicalPath() + File.separator).startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
+				if (!(new File(outPathString, szName).getCanonicalPath() + File.separator).startsWith(outRoot)) {
 					inZip.close();
 					throw new IOException("Zip entry outside target folder: " + szName);
 				}
@@ -799,14 +841,14 @@
 					// directory entries appearing earlier in the archive.
 					file.createNewFile();  
 					// 获取文件的输出流  
-					FileOutputStream out = new FileOutputStream(file);  
+					// Buffered because the inflater often returns less than a full buffer per read;
+					// close() writes out the rest.
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 10240);  
 					int len;  
-					byte[] buffer = new byte[10240];  
 					// 读取（字节）字节到缓冲区  
 					while ((len = inZip.read(buffer)) != -1) 
 					{  
 						out.write(buffer, 0, len);  
-						out.flush();  
 					}  
 					out.close();
 
